The stop info window always lays line buttons out four to a row. Stops served by many lines end up with a tall window, and a narrow window or large text makes a row of four crowd or clip. Whoever shows the window should be able to choose how many line buttons go in each row. The current behaviour, four per row, must stay the default, so existing callers see no difference. A width below one can never fill a row and should be refused when the task is created, not when it runs.

The type 1 branch of run() builds the stop info window. It inflates the layout, finds the five views it needs, wraps them in a StopInfoWindowBinding, publishes the root through the ViewRef and fills in the stop name and code. Then it lays out the related lines: an outer loop creates a horizontal LinearLayout per row, and an inner loop adds buttons to that row while the shared index `line` is below the list size and `buttons < 4`. The literal 4 is the only thing that decides the row width, and nothing outside the loop can change it.

That is the gap. The adapter that runs this task knows about the map and how much room the window has. The task itself does not. A stop with many lines gives many rows of four, and there is no way to trade height for width or the other way round. The width belongs with the caller, passed in when the task is built, the same way the marker, adapter and ViewRef are passed in.

The class stores its inputs in three untyped slots, `first`, `second` and `third`, whose meaning depends on `type`. I could try to pack the width into one of them, for example by wrapping the ViewRef with an integer. That would spread the cast-by-position scheme even further, and it would change what `third` holds for type 1. The header comment and the slot docs describe exactly that contract. An int is not an object reference either, so it would need boxing and another cast in run(). A dedicated `final int linesPerRow` field is simpler, typed, and leaves the slot contract as it is.

Because the field is final, every constructor has to assign it. The type 2 and type 3 constructors, which deliver network results, have no use for it, so they set it to the default. The field doc says it only matters for type 1. I name the default as a public constant, `DEFAULT_LINES_PER_ROW = 4`, so the value four is written once, and a caller who wants "the usual width plus one" can refer to it instead of copying the number.

For type 1 I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes the default. The map adapter builds the task with `InfoWindowTask(marker, this, view).run()`. That call still resolves to the three-argument constructor and still gets rows of four, so nothing changes for it. The four-argument constructor sets `type = 1` and the three slots in the same order as before, then the new field.

The edge case that matters is a width of zero or less. With the present loop shape, if the inner condition `buttons < perRow` is false from the start, the inner loop never runs and never advances `line`. The outer condition `line < relatedLines.size()` then stays true forever whenever the list is not empty. The result is an endless run of empty LinearLayouts added to `lines`, on whatever thread runs the task. That is far worse than a clear error. So the four-argument constructor throws IllegalArgumentException when `linesPerRow < 1`, and the message names the value it got. Checking at construction puts the failure at the call site that chose the bad number, not later inside run() after part of the view is already built and published.

An empty line list needs no special care. The outer loop's condition is false at once and no rows are added, whatever the width, and that stays true. A width larger than the number of lines is also fine. The inner loop stops on `line < relatedLines.size()` before it reaches the width, so the result is a single row holding every line, as happens today when a stop has three lines or fewer.

Some concrete cases. A stop with six lines and the default width gives a row of four and then a row of two, the same as today. With the new constructor and a width of three, the same six lines give two full rows of three. With a width of five they give a row of five and a row of one. A stop with two lines and a width of eight gives one row of two. With a width of zero the task is never created: the constructor throws before run() can loop.

In run() I copy the field into a local, `perRow`, just before the loops and use it in the inner condition in place of the literal. Inside case 1, `this$0` means the adapter, not the task. Writing `this.linesPerRow` once, where the local is set, keeps it clear that the width comes from the task. The comment above the loops says "rows of up to four", and that is no longer always true. It becomes rows of up to `perRow`, four by default. The comment on the inner loop uses six lines as its example of four then two. I keep that example but say it holds for the default width, and add the width-three case so the comment still matches the code.

The header comment says type 1 fills in "rows of line buttons". I add that these are four to a row unless the caller picks another width, so someone reading only the class summary knows the width can be set. The slot docs for `first`, `second` and `third` stay as they are, since what those slots hold does not change. The new field gets its own short doc saying which type reads it.

Nothing else in run() changes. The lookup order, the "Missing required view with ID" failure path, the text colour and background of each button, the inflation of `stop_info_window_line` into the row with `attachToRoot` false, and the point where the root is published through the ViewRef all stay the same. Types 2 and 3 also behave exactly as before: they never read the new field, and the cancellation check in type 3 is untouched.

A test should pin down several things. First, the three-argument constructor still gives `linesPerRow == DEFAULT_LINES_PER_ROW`. Second, a type 1 task with six lines and a width of three produces a `stop_lines` container with two children, each holding three buttons whose text follows the list order. Third, a width of one produces one row per line. Fourth, a width of zero or a negative width makes the four-argument constructor throw IllegalArgumentException. Fifth, an empty line list produces no rows at any valid width.

One thing I still need to check on the adapter side is whether it wants to pass a width at all. This change only makes the option available and keeps the adapter's behaviour exactly as it is. Choosing a width based on window size or the number of lines is a later decision for the adapter, not for this task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs, chosen by the type code each constructor sets, using three
  * untyped slots whose meaning depends on that code. Type 1 builds a stop info window for a map
- * marker: it fills in the stop name, the stop code and rows of line buttons, then stores the root
- * view in a shared ViewRef. Types 2 and 3 deliver the outcome of a network call to its
+ * marker: it fills in the stop name, the stop code and rows of line buttons, four to a row unless
+ * the caller picks another width, then stores the root view in a shared ViewRef. Types 2 and 3
+ * deliver the outcome of a network call to its
  * ResponseCallback. Type 3 turns a response into a failure if the call was canceled first. run()
  * casts the slots back to the types its case expects, so each constructor must fill them in that
  * order.
@@ -63,13 +64,37 @@
     public final Object third;
 
     /**
-     * Type 1 reads the marker's data and renders it with the adapter's inflater and context.
+     * How many line buttons type 1 puts in each row of the info window when no width is given.
+     */
+    public static final int DEFAULT_LINES_PER_ROW = 4;
+
+    /**
+     * The number of line buttons per row for type 1; always at least 1. The other types never
+     * read it and hold DEFAULT_LINES_PER_ROW.
+     */
+    public final int linesPerRow;
+
+    /**
+     * Type 1 reads the marker's data and renders it with the adapter's inflater and context,
+     * putting DEFAULT_LINES_PER_ROW line buttons in each row.
      */
     public InfoWindowTask(Marker marker, InfoWindowAdapter infoWindowAdapter, ViewRef viewRef) {
+        this(marker, infoWindowAdapter, viewRef, DEFAULT_LINES_PER_ROW);
+    }
+
+    /**
+     * Type 1 with a chosen row width: each row of line buttons holds up to linesPerRow buttons.
+     * A width below 1 could never fill a row, so it is rejected here rather than in run().
+     */
+    public InfoWindowTask(Marker marker, InfoWindowAdapter infoWindowAdapter, ViewRef viewRef, int linesPerRow) {
+        if (linesPerRow < 1) {
+            throw new IllegalArgumentException("linesPerRow must be at least 1: " + linesPerRow);
+        }
         this.type = 1;
         this.first = marker;
         this.second = infoWindowAdapter;
         this.third = viewRef;
+        this.linesPerRow = linesPerRow;
     }
 
     /**
@@ -80,6 +105,7 @@
         this.first = callback;
         this.second = responseCallback;
         this.third = t;
+        this.linesPerRow = DEFAULT_LINES_PER_ROW;
     }
 
     /**
@@ -90,6 +116,7 @@
         this.first = callback;
         this.second = responseCallback;
         this.third = response;
+        this.linesPerRow = DEFAULT_LINES_PER_ROW;
     }
 
     @Override
@@ -150,17 +177,20 @@
                                     // Clears any children the layout itself declares, so only the
                                     // buttons added below remain.
                                     lines.removeAllViews();
-                                    // Lay the line buttons out in rows of up to four.
+                                    // Lay the line buttons out in rows of up to perRow, four by
+                                    // default.
+                                    int perRow = this.linesPerRow;
                                     for (int line = 0; line < relatedLines.size(); ) {
                                         LinearLayout ll = new LinearLayout(this$0.context);
                                         // Orientation 0 is horizontal, and -2 in the layout params
                                         // is WRAP_CONTENT.
                                         ll.setOrientation(0);
                                         ll.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                                        // The inner loop advances the shared line index, so six
-                                        // lines give a row of four and then a row of two, and an
-                                        // empty list adds no rows.
-                                        for (int buttons = 0; line < relatedLines.size() && buttons < 4; buttons++) {
+                                        // The inner loop advances the shared line index, so with
+                                        // the default width six lines give a row of four and then
+                                        // a row of two, with a width of three two full rows, and
+                                        // an empty list adds no rows.
+                                        for (int buttons = 0; line < relatedLines.size() && buttons < perRow; buttons++) {
                                             String nextLine = relatedLines.get(line++);
                                             View lineView = this$0.inflater.inflate(R.layout.stop_info_window_line, ll, false);
                                             Objects.requireNonNull(lineView, "rootView");
